On the trade screen, the payment type bar can show a bank card while NFC is still the active payment method. This happens when the user has chosen NFC and then adds a new card from the payment type screen, or when a card reload finishes after NFC was chosen. The bar must always match how the user will pay. A switch back to card should also clear leftover payment status text.

The payment method lives in two places that have to agree: the mUseNfcFlag field and the text on mPaymentTypePcbi. Choosing NFC sets both. When the payment type screen returns RESULT_REFRESH_BIND_CARD, though, the present branch only calls loadBindCard and leaves the flag alone. Once the cards arrive, the response handler ends with showBindCard(mBindCard, realName), which writes card text onto the bar without looking at the flag. The label then says bank card while the flag says NFC. The confirm button probably decides by the flag, so the user would be asked for NFC authentication after seeing a card name.

There are two different situations behind this, and they need opposite answers. Adding a card is a move towards paying by card, so the flag should drop as soon as that result comes back. A reload that is merely still running when the user picks NFC is not a decision by the user, so its late response should not undo the choice. Clearing the flag inside showBindCard would make the label and flag agree in one line, but it would silently discard an NFC choice made during a reload. I therefore reset the flag in the refresh branch and let the response handler put the NFC label back if the flag is still set.

In the refresh branch I act only when mUseNfcFlag is true. Then I clear it, call showBindCard with the current mBindCard and call setButtonState before the reload starts. Redrawing at once matters because the reload can fail; if only the flag changed, the bar would keep saying NFC while the payment went by card. setButtonState resets the button and message, so an old NFC failure reason does not sit beside a card. If NFC was not chosen, the branch still does nothing but reload. Passing null for the name should only matter in the rare case that no card is held, and the reload then supplies the real name.

Take a user who has chosen NFC and adds a card. Today the flag stays true, and after the reload the bar shows the default card, so the two disagree. With the new lines the flag is false and the bar shows the held card straight away, then the default card after the reload. Now take a reload still running when NFC is picked: today the response replaces "NFC支付" with card text while the flag stays true; afterwards the bar reads "NFC支付" again and the flag is still true. The label goes through a small helper that also sets the normal text colour, because a reload that finds no card probably leaves the bar in the highlight colour used for adding one.

A test should pin both orders: NFC then a refresh result, and NFC chosen before a pending card response, checking the bar text and which payment path the confirm button takes. It should also cover a failed reload after the refresh result. YijiPayPlugin starts this screen through launchForResult with an activity, a trade number and a request code, and that call is unaffected.

@@ -194,6 +194,11 @@
                             // Whether realName is empty decides which add-card screen the bar
                             // opens when there is no card.
                             showBindCard(mBindCard, realName);
+                            // NFC chosen while this request was running stays chosen, so the bar
+                            // must not be left showing a card.
+                            if (mUseNfcFlag) {
+                                showNfcPayment();
+                            }
                         }
                     }, new DefaultErrorListener(this));
             // The payment type bar shows its loading state for exactly as long as this request
@@ -456,6 +461,15 @@
         }
     }
 
+    /**
+     * Shows NFC as the chosen payment type. Only the label and its colour change; the bar's click
+     * listener stays as it is.
+     */
+    private void showNfcPayment() {
+        mPaymentTypePcbi.setRightTextColor(getResources().getColor(R.color.paymentcenter_textColor));
+        mPaymentTypePcbi.setRightText("NFC支付");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK from the payment type screen carries either "nfc", which only changes the
@@ -464,7 +478,7 @@
         if (REQ_PAYMENT_TYPE == requestCode && Activity.RESULT_OK == resultCode) {
             if (null != data) {
                 if (data.hasExtra("nfc")) {//使用NFC
-                    mPaymentTypePcbi.setRightText("NFC支付");
+                    showNfcPayment();
                     mUseNfcFlag = true;
                 } else if (data.hasExtra("bankCard")) {//选中银行卡
                     mUseNfcFlag = false;
@@ -477,6 +491,13 @@
             }
             return;
         } else if (REQ_PAYMENT_TYPE == requestCode && PaymentTypeActivity.RESULT_REFRESH_BIND_CARD == resultCode) {//添加了新卡
+            // Adding a card switches back from NFC to card payment. The bar is redrawn before the
+            // reload, so it matches the flag even if the reload fails.
+            if (mUseNfcFlag) {
+                mUseNfcFlag = false;
+                showBindCard(mBindCard, null);
+                setButtonState();
+            }
             loadBindCard(mPartnerUserId);
         } else if (REQ_PASSWORD == requestCode) {
             // Shows the window hidden in onClick again before the checks, so cancelling the
